If the drawer is reopened while it is still sliding out, it can become invisible yet still count as open, so later open requests do nothing. The latest open or close request should always win, and a drawer closed before it finishes opening should not load its apps.

The cause is how the two slide animations share `mContentView.animate()`. A view has one `ViewPropertyAnimator`, and asking it for a new `translationY` target while an animator is still running on that property cancels the running one. Cancelling also calls `onAnimationEnd` on the listener that is still registered. In `openDrawer`, `.translationY(0f)` comes before `.setListener(...)`, so the listener that hears the cancel is the one from the slide-out, and that listener sets `visibility = View.GONE` unconditionally.

Take a reopen 100 ms into the 250 ms slide-out. `openDrawer` sets `mIsOpen` to true and the root to `VISIBLE`, then the posted block cancels the slide-out and its listener makes the root `GONE`. The slide-in then runs on a hidden view, and every later `openDrawer` call returns at `if (mIsOpen) return`. With the new check the slide-out listener finds `mIsOpen` true and leaves the root `VISIBLE`. After an ordinary close `mIsOpen` is false, so the root still becomes `GONE`.

The opposite order has matching gaps. If `closeDrawer` runs before the posted block does, the block still raises the sheet and fades the backdrop to 1 although `mIsOpen` is false, so it now stops at its first line. If the close arrives during the 300 ms slide-in, the cancel reaches the slide-in listener, which currently calls `loadApps()` for a drawer that is going away. That listener now returns when `mIsOpen` is false, and the load waits for an open that completes.

I could clear the listener or cancel the animator before each new animation, but cancelling first still calls the old listener, and clearing it does nothing for a posted block that runs late. `mIsOpen` already records the latest request, so checking it in each delayed callback covers all three cases. A reopened sheet still starts from its full height rather than from where the slide-out left it. Tests should pin down that a reopen during the slide-out ends `VISIBLE`, that a plain close ends `GONE`, and that a close during the slide-in does not load apps.

@@ -227,6 +227,10 @@
         // Posted so the height is measured after the view leaves GONE; a GONE view reports height
         // 0, which would leave nothing to slide in from.
         mContentView.post {
+            // closeDrawer may have been called before this block runs; the sheet then stays
+            // closed.
+            if (!mIsOpen) return@post
+
             mContentView.translationY = mContentView.height.toFloat()
 
             mBackgroundView.animate()
@@ -239,6 +243,10 @@
                 .setDuration(300)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Also called when closeDrawer cancels the slide-in; a closing drawer has
+                        // no need of its apps.
+                        if (!mIsOpen) return
+
                         // The app list is filled only after the slide-in finishes, so the grid
                         // work does not run during the animation.
                         loadApps()
@@ -337,7 +345,11 @@
             .setDuration(250)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
+                    // Also called when openDrawer cancels the slide-out; hiding the root then
+                    // would leave an open drawer invisible.
+                    if (!mIsOpen) {
+                        visibility = View.GONE
+                    }
                 }
             })
             .start()
